The broker projects screen does not always end up in a clear state. If the projects request fails, nothing changes on screen. The same happens when the broker has no broker number or the fragment was opened without a broker. If the server answers without a developer list, or with empty entries in it, the screen crashes. A late answer can also arrive after the fragment's view is gone and still try to change views. In every one of these cases the user should see the existing "no data" view, and a missing view should never be touched.

Right now `onViewCreated` reads the broker from the arguments and posts a runnable. The runnable calls `broker.getBrokerNumber()` and starts `BrokerProjectSecondaryTask` only when that number is non-blank. When the response comes back, `onSuccess` casts it to `BrokerDeveloperResponse`. It walks `getDeveloperList()`, collects the projects of each developer and its sub-developers, and then, if `isAdded()`, shows either the content layout with both adapters or the `no_data_view`. The layout switch happens only in one place: a non-null response to a request that was actually sent. Every other path leaves the screen as it was.

I count four paths that never reach that switch. `onFailure` is empty, so a failed call changes nothing on screen. When the broker number is null or blank, the runnable does nothing. When the arguments bundle is missing, the whole block is skipped. When `searchResponse` itself is null, the outer `if` falls through without an else. In none of these cases does the user learn that there are no projects to show.

There is also a crash path. `developerList` goes straight into an enhanced for loop. If the response carries no developer list, `getDeveloperList()` probably returns null and the loop throws. The same applies to a null entry inside the list, because `developer.getProjects()` would then throw. The sub-developer loop already checks the sub-developer collection for null but not its entries. Then there is a broker that is present in the bundle but null. The runnable would still run and fail on `broker.getBrokerNumber()`.

Take a response whose developer list is null. Today the loop throws before anything is rendered. After the fix, the collection step gives an empty list and the screen shows `no_data_view` and hides `content_layout`. Take a broker whose number is three spaces. Today `brokerNumber.trim().isEmpty()` is true, no request goes out, and both views stay as the layout defines them. After the fix, the same input ends with the empty state shown.

The last weakness is the `isAdded()` check. A fragment can be added while its view is destroyed, for example while it sits on the back stack behind another screen. `showView` and `hideView` work on the fragment's views, so calling them without a view is probably unsafe. `picsRecycler` and `detailsPager` would also still point at a dead view. The check that matters is that the fragment is added and `getView()` is non-null. I want that in one small private method, so the success branch and the new empty-state paths ask the same question.

For the fix, I add a private `showEmptyState()`. It shows `no_data_view` and hides `content_layout`, and does so only when the view is available. Every dead-end path calls it: the else of the empty-projects check, a null response, `onFailure`, a blank broker number, and missing arguments. Because the helper checks the view itself, each call site needs no guard of its own. The callbacks can arrive at any time, so a call after `onDestroyView` simply does nothing.

I also move the project collection into a private method that takes the developer list and always returns a non-null list. A null list gives an empty result. Null developers and null sub-developers are skipped. The per-developer part is a small static helper so the developer and sub-developer cases do not repeat the same three lines. I keep the existing comment about collecting projects of developers and sub-developers and move it with the code, where it stays true. The order of the projects does not change: each developer's own projects come first, then those of its sub-developers, in list order. That order matters because the recycler and the pager are kept in step by position.

The code itself suggests another route: put the null checks inline in `onSuccess` and copy the `showView`/`hideView` pair into each empty branch. I reject it. The anonymous handler is already nested four levels deep inside a posted runnable, and the pair would then appear in five places. Each copy would also need its own view check, and a sixth path added later would easily miss one. The result list is now never null, so the old `allProjects != null && allProjects.size() > 0` test becomes a plain `!allProjects.isEmpty()`.

For the broker itself, I keep the structure of `onViewCreated`. The runnable reads the number as null when `broker` is null, and that falls into the same blank-number branch, which now shows the empty state. A missing bundle gets an else on the outer `if` that does the same. I considered finishing or popping the fragment instead. That would be a behaviour change for `HomeActivity`, which simply shows the fragment via `newInstance(broker)`. An empty state is the more modest outcome and matches what the screen already does for zero projects.

The success branch for non-empty results stays as it is. It sets `ProjectImageAdapter` on `picsRecycler`, builds `BrokerProjectPagerAdapter` for `detailsPager`, hides `no_data_view` and shows `content_layout`. Only the guard above it changes, from `isAdded()` to the view-availability check. I leave that block's indentation alone: the null-response check stays as the outer `if`, and its else is new. The pager and recycler synchronisation in `onPageSelected` and the position listener are not part of this problem, and I do not change them.

Some edge cases. A response with a developer list that contains only developers without projects still gives an empty list and the empty state, exactly as today. A developer with null projects but valid sub-developers still contributes the sub-developers' projects. `onFailure` ignores its arguments and shows the empty state, since the screen has no error view of its own. A failure after the view is gone is a no-op. Nothing a caller passes changes, and `newInstance`, `getLabel` and the analytics screen name stay as they are.

A test should pin down several things. The fragment shows `no_data_view` when the task reports failure, when the response is null, when the developer list is null, and when the broker number is blank. A list mixing a null developer, a developer with projects, and a developer whose sub-developers include a null yields exactly the non-null projects in order. Delivering a success or failure after `onDestroyView` must not throw.

@@ -81,32 +81,16 @@
             runnableHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final String brokerNumber = broker.getBrokerNumber();
+                    final String brokerNumber = broker != null ? broker.getBrokerNumber() : null;
                     if (brokerNumber != null && !brokerNumber.trim().isEmpty()) {
                         new BrokerProjectSecondaryTask(getContext2()).callWith(new DefaultResultHandler() {
                             @Override
                             public void onSuccess(BaseResponse response, ApiTask apiTask) {
                                 final BrokerDeveloperResponse searchResponse = (BrokerDeveloperResponse) response;
                                 if (searchResponse != null) {
-                                    final List<Developer> developerList = searchResponse.getDeveloperList();
-                                    // collect the projects of all developers and their sub-developers
-                                    final List<Project> allProjects = new ArrayList<>();
-                                    for (Developer developer : developerList) {
-                                        final List<Project> projects = developer.getProjects();
-                                        if (projects != null) {
-                                            allProjects.addAll(projects);
-                                        }
-                                        if (developer.getSubDevelopers() != null) {
-                                            for (Developer subDeveloper : developer.getSubDevelopers()) {
-                                                final List<Project> developerProjects = subDeveloper.getProjects();
-                                                if (developerProjects != null) {
-                                                    allProjects.addAll(developerProjects);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (isAdded()) {
-                                        if (allProjects != null && allProjects.size() > 0) {
+                                    final List<Project> allProjects = collectProjects(searchResponse.getDeveloperList());
+                                    if (isViewAvailable()) {
+                                        if (!allProjects.isEmpty()) {
                                             ProjectImageAdapter adapter = new ProjectImageAdapter(getActivity(), allProjects);
                                             picsRecycler.setAdapter(adapter);
                                             BrokerProjectPagerAdapter pagerAdapter = new BrokerProjectPagerAdapter(new android.support.v4.app.FragmentManager(getChildFragmentManager()), allProjects, broker);
@@ -114,21 +98,66 @@
                                             hideView(R.id.no_data_view);
                                             showView(R.id.content_layout);
                                         } else {
-                                            showView(R.id.no_data_view);
-                                            hideView(R.id.content_layout);
+                                            showEmptyState();
                                         }
                                     }
+                                } else {
+                                    showEmptyState();
                                 }
                             }
 
                             @Override
                             public void onFailure(BaseResponse response, ApiTask apiTask) {
-
+                                showEmptyState();
                             }
                         }, new BrokerProjectRequest(brokerNumber, null));
+                    } else {
+                        showEmptyState();
                     }
                 }
             });
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private List<Project> collectProjects(List<Developer> developerList) {
+        // collect the projects of all developers and their sub-developers
+        final List<Project> allProjects = new ArrayList<>();
+        if (developerList == null) {
+            return allProjects;
+        }
+        for (Developer developer : developerList) {
+            if (developer == null) {
+                continue;
+            }
+            addProjects(allProjects, developer);
+            if (developer.getSubDevelopers() != null) {
+                for (Developer subDeveloper : developer.getSubDevelopers()) {
+                    if (subDeveloper != null) {
+                        addProjects(allProjects, subDeveloper);
+                    }
+                }
+            }
+        }
+        return allProjects;
+    }
+
+    private static void addProjects(List<Project> target, Developer developer) {
+        final List<Project> projects = developer.getProjects();
+        if (projects != null) {
+            target.addAll(projects);
+        }
+    }
+
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showEmptyState() {
+        if (isViewAvailable()) {
+            showView(R.id.no_data_view);
+            hideView(R.id.content_layout);
         }
     }
 
